A request started through one of the callback methods cannot be stopped. The response path already checks for a cancelled call, yet callers get no handle with which to cancel one, so a closed screen still receives its result. Callers should be able to label a GET, POST or DELETE callback request, cancel all pending requests with that label, or cancel everything pending on a client. A request cancelled on the main thread before its result is delivered must end in onError with "request canceled", never onResponse. Existing signatures keep working; blocking calls are out of scope.

The worker-side callback already asks call.isCanceled() and reports "request canceled" when the answer is yes. Nothing can lead there on purpose, though. Each public callback method returns void, and the Call is created and enqueued in a single expression, mOkHttpClient.newCall(request).enqueue(mExecuteCallback), so the only reference to it disappears at once. The check is half of a feature whose other half, a way to ask for cancellation, is missing.

The need is an ordinary one on Android. A screen starts a request, the user leaves, and the result is still parsed and posted to the main looper, where it reaches a callback that probably holds views which no longer matter. With long read timeouts the wait can be considerable: I know that the account request code keeps one client at sixty seconds and another at fifteen.

The most direct answer would be to return the Call from every method. That is source compatible, but it makes each caller store and clear handles, and a screen with several requests in flight needs a collection of them. It also exposes the OkHttp type through an API that otherwise takes a URL, maps and a callback. A label chosen by the caller fits better: one object, such as the screen itself, can cover any number of requests.

OkHttp requests already have a place for this, since Request.Builder takes a tag. I add an overload with a trailing tag to each of the six callback methods, and the existing signatures delegate with null. Only the line that creates the builder differs in the method bodies, so headers and bodies are put together as before. The argument counts keep the overloads apart: the five-argument postProtobuffer with a callback gains a six-argument sibling, while the blocking one still takes four.

For finding the calls, the tempting source is the client's dispatcher, which can list queued and running calls. It has a gap exactly where it matters. When onResponse returns on the worker thread, the dispatcher regards the call as finished, but the result is only a Runnable waiting on the main looper. A cancel issued on the main thread at that moment finds nothing there, and the callback still gets onResponse. So the class needs its own set of pending calls, in which a call stays until its result is actually delivered.

That set is filled on whichever thread starts the request, emptied mostly on the main thread, and read by whoever cancels. I use a set backed by ConcurrentHashMap, so a cancel can iterate while other calls come and go without a lock and without a ConcurrentModificationException. The call goes in before enqueue, because a fast failure could otherwise try to remove it before it was ever added. If a cancel lands between those two steps, the call is enqueued already cancelled and fails as a cancelled call.

Delivery is where the guarantee is made. Both send methods now go through one private step that posts to mDelivery. The posted Runnable first forgets the call, then checks isCanceled(), and only then reports. Since that check and the callback run in the same main-thread Runnable, a cancel made on the main thread happens either entirely before it, giving onError, or entirely after it, when the result has already been handed over. From another thread a cancel can still slip in between the check and the callback, and the method comment limits the promise accordingly.

Take a request tagged "detail" whose server answers 200 and whose callback parses the body into "ok". Under the present lines the Runnable calls onResponse with "ok" whatever the screen has done meanwhile, because no cancel exists. Under the new lines, if cancel("detail") runs on the main thread while that Runnable is still queued, it finds the call in the set and marks it, and the Runnable then calls onError with the message "request canceled". If nobody cancels, it calls onResponse with "ok" as today.

The failure path needs the same care. Cancelling a call that is waiting on the network makes OkHttp fail it, and onFailure passes a null response and an IOException. Passing that exception through would give callers two different errors for one event, depending on how far the request had got. With the check in the shared step, both arrive with the text that the worker-side branch already uses. An uncancelled IOException still reaches onError unchanged, and an untagged request answered with 404 still yields "request failed,error code is 404".

A cancel can also overtake a genuine error: a 404 that is posted but not yet delivered becomes "request canceled" if the caller cancels first. I think that is right, since the caller has said that the outcome no longer interests it. I keep reporting cancellations through onError rather than dropping them silently, because the present code already treats them as errors and a caller showing a progress indicator probably relies on one of the two methods being called.

Requests without a callback need attention too. They post nothing, so a removal that happened only on the main thread would leave them in the set for good. The successful branch with a null callback therefore forgets the call directly, and the shared step does the same for failures. They stay in the set while in flight, so a fire-and-forget upload can still be cancelled.

The label is compared with equals, so a string works as well as an object identity. A null label matches nothing: it would be surprising if cancel(null) ended every untagged request of a client shared by several features. For that broader wish there is cancelAll(), whose comment warns that it reaches everything pending on the instance. Some OkHttp versions return the request itself as the tag when none was set, which is harmless here because no caller label equals it.

Cancellation is per NetworkManager, because the set belongs to the instance. That matters for callers that build a fresh client for a custom timeout, as the account code does for some requests: they have to keep that instance if they want to cancel later. A static registry would remove the limitation, but it would let one client end another's requests on a coincidental label, which seems worse. The Response-returning methods stay outside, since they block their own caller and have no delivery step to guard.

Tests should pin down the narrow window first: let a tagged call finish and parse, hold the main looper, cancel, release it, and expect exactly one onError with "request canceled" and no onResponse. Further cases are a cancel before the server answers, which should give a null response and the same message, two requests with different tags of which only one ends, a null tag that cancels nothing, and cancelAll() ending an untagged request. An uncancelled 200 and a 404 through the old signatures should show that existing callers get what they get now.

@@ -3,7 +3,9 @@
  * built from a URL, a map that becomes the whole header set and an optional body. The callback
  * variants enqueue the call, check cancellation and HTTP status, let the NetworkCallback parse the
  * body on OkHttp's worker thread, then post onResponse or onError to the main looper through
- * mDelivery. The Response-returning variants run the call synchronously on the calling thread and
+ * mDelivery. Such a request can carry a tag; until its result is delivered, cancel(tag) or
+ * cancelAll() turns the outcome into onError with "request canceled".
+ * The Response-returning variants run the call synchronously on the calling thread and
  * return null on I/O failure. Instances come only from the getNewClient factories, which fix the
  * read timeout, DNS resolver and TLS setup at construction.
  */
@@ -30,7 +32,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -61,6 +66,12 @@
      * than on OkHttp's worker thread.
      */
     private Handler mDelivery;
+    /**
+     * Callback requests whose result has not been delivered yet. A call stays in here after OkHttp
+     * is done with it, until the posted report runs on the main thread, so that cancel still finds
+     * it in between. Touched from several threads, hence the concurrent map behind it.
+     */
+    private final Set<Call> mPendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * isLimitSafeConnection chooses between the explicit TLS setup below and OkHttp's defaults;
@@ -136,7 +147,16 @@
      * GET
      */
     public void get(String url, Map<String, String> params, NetworkCallback callback) {
-        Request.Builder mBuilder = new Request.Builder();
+        get(url, params, callback, null);
+    }
+
+    /**
+     * GET
+     *
+     * @param tag label for cancel(tag), null for none
+     */
+    public void get(String url, Map<String, String> params, NetworkCallback callback, Object tag) {
+        Request.Builder mBuilder = new Request.Builder().tag(tag);
         mBuilder.url(url);
         // Headers.of(params) replaces the builder's whole header set, so every header must come
         // from params; a null or empty map leaves none set.
@@ -151,7 +171,16 @@
      * POST json
      */
     public void postJson(String url, Map<String, String> params, String postkJsonData, NetworkCallback callback) {
-        Request.Builder mBuilder = new Request.Builder();
+        postJson(url, params, postkJsonData, callback, null);
+    }
+
+    /**
+     * POST json
+     *
+     * @param tag label for cancel(tag), null for none
+     */
+    public void postJson(String url, Map<String, String> params, String postkJsonData, NetworkCallback callback, Object tag) {
+        Request.Builder mBuilder = new Request.Builder().tag(tag);
         mBuilder.url(url);
         if (params != null && !params.isEmpty()) {
             mBuilder.headers(Headers.of(params));
@@ -172,7 +201,18 @@
      * @param forms  表单参数
      */
     public void post(String url, Map<String, String> params, Map<String, String> forms, NetworkCallback callback) {
-        Request.Builder builder = new Request.Builder();
+        post(url, params, forms, callback, null);
+    }
+
+    /**
+     * POST form表单提交
+     *
+     * @param params 请求头
+     * @param forms  表单参数
+     * @param tag    label for cancel(tag), null for none
+     */
+    public void post(String url, Map<String, String> params, Map<String, String> forms, NetworkCallback callback, Object tag) {
+        Request.Builder builder = new Request.Builder().tag(tag);
         builder.url(url);
         if (params != null && !params.isEmpty()) {
             builder.headers(Headers.of(params));
@@ -193,7 +233,16 @@
      * POST 发送pb
      */
     public void postProtobuffer(String url, Map<String, String> params, byte[] data, MediaType type, NetworkCallback callback) {
-        Request.Builder mBuilder = new Request.Builder();
+        postProtobuffer(url, params, data, type, callback, null);
+    }
+
+    /**
+     * POST 发送pb
+     *
+     * @param tag label for cancel(tag), null for none
+     */
+    public void postProtobuffer(String url, Map<String, String> params, byte[] data, MediaType type, NetworkCallback callback, Object tag) {
+        Request.Builder mBuilder = new Request.Builder().tag(tag);
         mBuilder.url(url);
         if (params != null && !params.isEmpty()) {
             mBuilder.headers(Headers.of(params));
@@ -227,7 +276,16 @@
      * DELETE json
      */
     public void deleteJson(String url, Map<String, String> params, String delKeyAndValue, NetworkCallback callback) {
-        Request.Builder mBuilder = new Request.Builder();
+        deleteJson(url, params, delKeyAndValue, callback, null);
+    }
+
+    /**
+     * DELETE json
+     *
+     * @param tag label for cancel(tag), null for none
+     */
+    public void deleteJson(String url, Map<String, String> params, String delKeyAndValue, NetworkCallback callback, Object tag) {
+        Request.Builder mBuilder = new Request.Builder().tag(tag);
         mBuilder.url(url);
         if (params != null && !params.isEmpty()) {
             mBuilder.headers(Headers.of(params));
@@ -243,7 +301,16 @@
      * DELETE form表单提交
      */
     public void delete(String url, Map<String, String> params, Map<String, String> formDelKeyAndValue, NetworkCallback callback) {
-        Request.Builder mBuilder = new Request.Builder();
+        delete(url, params, formDelKeyAndValue, callback, null);
+    }
+
+    /**
+     * DELETE form表单提交
+     *
+     * @param tag label for cancel(tag), null for none
+     */
+    public void delete(String url, Map<String, String> params, Map<String, String> formDelKeyAndValue, NetworkCallback callback, Object tag) {
+        Request.Builder mBuilder = new Request.Builder().tag(tag);
         mBuilder.url(url);
         if (params != null && !params.isEmpty()) {
             mBuilder.headers(Headers.of(params));
@@ -258,6 +325,37 @@
         }
         Request request = mBuilder.build();
         handRequest(callback, request);
+    }
+
+    /**
+     * Cancels every callback request of this instance that was started with an equal tag and whose
+     * result has not been delivered yet. Each of them ends in onError with "request canceled".
+     * When called on the main thread, none of them reaches onResponse afterwards; from another
+     * thread a result that is just being delivered may still get through. Requests of other
+     * NetworkManager instances and the blocking variants are not affected.
+     *
+     * @param tag the label given when the request was started; null matches no request
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // The calls are not removed here: each one leaves the set when its error is delivered.
+        for (Call call : mPendingCalls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Like cancel(tag), but for every undelivered callback request of this instance, tagged or
+     * not. On an instance shared by several features this ends the requests of all of them.
+     */
+    public void cancelAll() {
+        for (Call call : mPendingCalls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -287,7 +385,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 访问失败
-                sendFailResultCallback(null, e, callback);
+                // A call cancelled while waiting for the network ends up here as well; finishCall
+                // replaces its IOException with the usual "request canceled" error.
+                sendFailResultCallback(call, null, e, callback);
             }
 
             @Override
@@ -297,26 +397,27 @@
                 // "request failed,error code is 404".
                 try {
                     if (call.isCanceled()) {
-                        sendFailResultCallback(response, new Exception("request canceled"), callback);
+                        sendFailResultCallback(call, response, new Exception("request canceled"), callback);
                         return;
                     }
                     if (!response.isSuccessful()) {
                         int code = response.code();
-                        sendFailResultCallback(response, new Exception("request failed,error code is " + code), callback);
+                        sendFailResultCallback(call, response, new Exception("request failed,error code is " + code), callback);
                         return;
                     }
                     // With no callback the body is neither parsed nor reported; finally still
-                    // closes it.
+                    // closes it. Nothing will be posted, so the call is forgotten right here.
                     if (callback == null) {
+                        mPendingCalls.remove(call);
                         return;
                     }
                     // Parsing runs here on OkHttp's worker thread, so heavy parsing does not block
                     // the UI; any exception it throws, including an IOException while reading the
                     // body, becomes onError.
                     Object o = callback.parseNetworkResponse(response);
-                    sendSuccessResultCallback(response, o, callback);
+                    sendSuccessResultCallback(call, response, o, callback);
                 } catch (Exception e) {
-                    sendFailResultCallback(response, e, callback);
+                    sendFailResultCallback(call, response, e, callback);
                 } finally {
                     // Releases the connection whatever happened above. The callbacks are only
                     // posted, so the body may already be closed when they run; they should use the
@@ -329,7 +430,10 @@
         };
 
         // Returns at once; the Callback above runs later on an OkHttp worker thread.
-        mOkHttpClient.newCall(request).enqueue(mExecuteCallback);
+        // The call is registered first, so that even an immediate failure finds it in the set.
+        Call newCall = mOkHttpClient.newCall(request);
+        mPendingCalls.add(newCall);
+        newCall.enqueue(mExecuteCallback);
     }
 
     private Response handRequest( Request request) {
@@ -348,30 +452,49 @@
     /**
      * 请求失败回调
      */
-    private void sendFailResultCallback(final Response response, final Exception e, final NetworkCallback callback) {
+    private void sendFailResultCallback(final Call call, final Response response, final Exception e, final NetworkCallback callback) {
+        finishCall(call, response, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(response, e);
+            }
+        });
+    }
+
+    /**
+     * 请求成功回调
+     */
+    private void sendSuccessResultCallback(final Call call, final Response response, final Object object, final NetworkCallback callback) {
+        finishCall(call, response, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(response, object);
+            }
+        });
+    }
+
+    /**
+     * Last step of every callback request: forgets the call and runs report on the main thread,
+     * unless the call has been cancelled by then, in which case onError is called instead.
+     */
+    private void finishCall(final Call call, final Response response, final NetworkCallback callback, final Runnable report) {
         // Without a callback, errors are dropped silently.
-        if (callback == null)
+        if (callback == null) {
+            mPendingCalls.remove(call);
             return;
-        // Posting instead of calling directly moves the error report onto the main thread.
+        }
+        // Posting instead of calling directly moves the report onto the main thread.
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(response, e);
-            }
-        });
-    }
-
-    /**
-     * 请求成功回调
-     */
-    private void sendSuccessResultCallback(final Response response, final Object object, final NetworkCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(response, object);
+                mPendingCalls.remove(call);
+                // Checked here and not only on the worker thread, because cancel may have been
+                // called while this Runnable was waiting in the main looper's queue.
+                if (call.isCanceled()) {
+                    callback.onError(response, new Exception("request canceled"));
+                    return;
+                }
+                report.run();
             }
         });
     }
